The group member grid always falls back to the generic user icon. That icon is used when a member has no portrait url, while a portrait is loading, and when loading fails. A screen that uses this grid cannot pick a different placeholder, for example one that matches its own styling or marks a tour group differently.

The screen should be able to choose the placeholder drawable, and be able to return to the user icon later. Cells already on screen should pick up the change. Screens that set nothing must look exactly as they do today.

Today the placeholder is written out as R.drawable.chat_icon_user in four places. getView uses it in the branch where TextUtils.isEmpty(avatarUrl) is true, and sets it directly on holder.itemImage. setImageView uses it three more times, as the stub, empty-uri and failure images in the DisplayImageOptions builder. Nothing outside the class can influence any of them. A caller that wants a different fallback has only bad options: copy the adapter, or reach into the grid after the fact and overwrite images, which the image loader would then overwrite again.

What I want is one piece of adapter state that holds the placeholder resource id. It starts at the user icon, and all four spots read from it. A public setter changes it. I will also add a matching getter so a screen can see what is currently in effect. The constructor stays as it is, because GroupAvatarManager builds the adapter with only the activity and the member list. That call must keep compiling and keep showing the user icon. Starting the field at R.drawable.chat_icon_user gives exactly that.

A constructor overload would be the other obvious route, but it fits badly. The adapter already has a mutating style through setMembers, which swaps data and calls notifyDataSetChanged. A setter follows that pattern. It also lets a screen change the placeholder after the grid is showing. So the setter calls notifyDataSetChanged as well, and the visible cells rebind with the new fallback. To avoid needless rebinds, it returns early when the requested id equals the current one.

Resource id 0 is the edge case worth handling. Passing 0 to setImageResource clears the image. Passing it to the loader options means "no image" for stub, empty and failure. A caller that hands in 0 would get blank cells, which is almost never what they mean. I will treat 0 as "restore the default" and map it back to R.drawable.chat_icon_user. That gives callers a clean way to undo a custom choice without knowing the library's drawable name.

In setImageView, the Runnable passed to context.runOnUiThread reads the options when it runs. When getView runs on the UI thread, which is the normal case, that happens right away. If it were ever posted instead, a setter call in between could change the id under it. So I copy the current id into a final local before calling runOnUiThread, and the builder uses that local. Each bind then uses the placeholder that was current when the bind began. The other options keep their current values: memory and disk caching stay on and bitmapConfig stays RGB_565. The existing comments about them stay accurate.

The header comment says the default user icon is used as the stub, empty-url and failure image. That will no longer always be true, so I will reword it to say the placeholder is the user icon unless the caller picks another. The comment in getView, "An empty url shows the default icon directly", still holds once "default" means the configured placeholder, so it can stay.

Two examples. A member with an empty portrait url, on an adapter where nobody called the setter, gets setImageResource(R.drawable.chat_icon_user) today and still gets it afterwards. The same member, after the screen calls the setter with some other drawable id, shows the user icon today but will show that drawable. A member with a real url shows that drawable while loading and again if the load fails. Calling the setter with 0 afterwards sets the field back to R.drawable.chat_icon_user and triggers a refresh.

A test should check these points. A fresh adapter reports the user icon as its placeholder. A non-zero id is stored and returned by the getter. 0 maps back to the user icon. Setting the same id twice does not notify observers a second time, while a real change notifies once. Beyond the two new public methods, callers see no difference. getCount, getItem, getSize, the role marker logic and setMembers all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of group members, each cell showing the portrait, the nickname and a marker image
  * when the member's role is 1. Portraits load through the async image loader on the activity's UI
- * thread, with the default user icon as stub, empty-url and failure image.
+ * thread, with a placeholder image (the default user icon unless the caller picks another) as
+ * stub, empty-url and failure image.
  */
 package ctrip.android.tour.im.adapter;
 
@@ -32,6 +33,11 @@
 	 */
 	private int dataSize;
 	private List<CTChatGroupMember> data;
+	/**
+	 * Drawable shown when a member has no portrait url, while a portrait is loading and when it
+	 * fails to load. Defaults to the user icon.
+	 */
+	private int defaultAvatarResId = R.drawable.chat_icon_user;
 	
 	public int getSize() {
 		return dataSize;
@@ -49,6 +55,23 @@
 	public void setMembers(List<CTChatGroupMember> members){
 		this.data = members;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the drawable used in place of a missing, loading or failed portrait. Passing 0 restores
+	 * the default user icon. Cells already on screen are refreshed when the drawable changes.
+	 */
+	public void setDefaultAvatar(int resId){
+		int newResId = resId != 0 ? resId : R.drawable.chat_icon_user;
+		if(newResId == defaultAvatarResId){
+			return;
+		}
+		this.defaultAvatarResId = newResId;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getDefaultAvatar(){
+		return defaultAvatarResId;
 	}
 
 	@Override
@@ -88,7 +111,7 @@
 		if(!TextUtils.isEmpty(avatarUrl)){
 			setImageView(avatarUrl, holder.itemImage);
 		}else{
-			holder.itemImage.setImageResource(R.drawable.chat_icon_user);
+			holder.itemImage.setImageResource(defaultAvatarResId);
 		}
 		
 		holder.itemLabel.setText(article.getNick());
@@ -108,6 +131,8 @@
 	 * Set avatar
 	 */
 	private void setImageView(final String url, final ImageView imageView){ 
+		// Taken now so the load uses the placeholder that was current when the cell was bound.
+		final int placeholderResId = defaultAvatarResId;
 		// runOnUiThread runs the block at once when called from the UI thread, as getView normally
 		// is, and posts it otherwise.
 		context.runOnUiThread(new Runnable() {
@@ -116,9 +141,9 @@
 				DisplayImageOptions.Builder optsBuilder = new DisplayImageOptions.Builder();
 				// Images are cached in memory and on disk and decoded as RGB_565, which uses two
 				// bytes per pixel and drops alpha.
-				optsBuilder.showStubImage(R.drawable.chat_icon_user).
-				showImageForEmptyUri(R.drawable.chat_icon_user).
-				showImageOnFail(R.drawable.chat_icon_user).
+				optsBuilder.showStubImage(placeholderResId).
+				showImageForEmptyUri(placeholderResId).
+				showImageOnFail(placeholderResId).
 				cacheInMemory(true).
 				cacheOnDisc(true).
 				bitmapConfig(Bitmap.Config.RGB_565).
